When someone picks their current position as a start or end point, the screen shows "定位中..." and waits for a fix with no limit of its own. If no answer comes, the dialog just stays there. Please give each locating request about twenty seconds. After that the request should be given up, the dialog closed, and the user told that locating timed out so they can try again. Asking again starts a full new wait. A position that arrives after a request was given up or stopped should not be filled in behind the user's back.

Today getNowLocation shows the "定位中..." dialog and then relies on the location listener for everything that follows. The only call in this flow that takes the dialog down is the activity.cancelProgressDialog() inside onReceiveLocation. Nothing in the presenter measures how long the wait has lasted, so how it ends is entirely up to the location library.

That is fine when the library answers, even with a bad result, because the comment after the dialog call says that a location rejected by isFix shows a toast. The weak case is no callback at all, or one that takes very long. The library probably has some time limit of its own for a single request, but the presenter sets none and cannot tell the user anything until the callback arrives. A progress dialog with no guaranteed end is a poor thing to put in front of someone choosing a route.

I want the limit to live here, because the presenter is what shows the dialog and what decides that each start() means a single fix request. The alternative is to configure a timeout on the LocationClient. That would still depend on the library delivering a callback, which is exactly the assumption I want to drop. It would also mean passing client options, and those could alter how the fix is obtained. A Handler on the main looper with one delayed Runnable is independent of the client and leaves the client's setup alone.

For the length I choose 20 seconds. It has to be long enough that a slow first fix, or a failure reported by the library itself, normally comes in first, so the timeout stays a last resort. It is a judgement and not a measured figure, so it belongs in a named constant. The cost is that a fix which takes 25 seconds is accepted today and will now be refused. I accept that, since the user is told and can ask again.

A request can now end in three ways: an answer, the time limit, or stopLocation, which InputPositionActivity calls. All three need the same bookkeeping: mark the request as over, remove the pending Runnable and stop the client. I put that in one private method so that no path forgets the timer. If stopLocation left the timer running, a toast and a dialog call could reach an activity that is probably already closing. The null check on locationClient moves into that method, so stopping before any request stays harmless.

Stopping the client may not be enough by itself, because a callback could already be queued when the time runs out. Without a guard, the user would read that locating timed out and then see the position filled in anyway. So I keep a boolean, locating, which is true only while a request is open, and the listener returns early when it is false. The same guard drops a fix that lands after stopLocation, which today would still go on to cancel the dialog and be handled as usual.

Take a request at second 0 that never gets a callback. Under the present lines the dialog is still up at second 60 and nothing here will close it. Under the new lines, at second 20 the client is stopped, the dialog is cancelled and a toast says "定位超时, 请重试". If a stray callback then arrives at second 21, the present code stops the client and handles it as an ordinary answer. The new code sees locating as false and returns.

Now take a fix that arrives at second 3. The listener finds locating true, ends the request, which removes the Runnable due at second 20, and carries on to cancelProgressDialog and the isFix handling as before. If a second request is made at second 15 while the first is still open, the old Runnable is removed before the new one is posted, so the limit falls at second 35. One loose end is a late answer to an abandoned request that arrives while a newer one is open. It is taken as the newer one's answer, which seems harmless because it is still a recent position.

Threading deserves a check. The listener already touches the dialog directly, so it probably runs on the main thread. The Handler uses the main looper, so the flag is then read and written on one thread and needs no locking. I also leave the dialog alone in stopLocation, as it is now, because cancelling it there may not be safe at the point in the activity's life where the call is made.

A test should pin down four things with a controllable main looper and a fake client. With no callback, the dialog is cancelled and the toast shown once, at 20 seconds and not before. With a fix in time, no timeout message follows. A callback after the timeout or after stopLocation does not reach the activity. A repeated request restarts the full wait.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -35,6 +37,12 @@
  */
 public class InputPositionPresenter {
 
+    /**
+     * How long a location request may stay unanswered before it is given up. Long enough for a
+     * slow first fix, so that an answer normally comes first.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 20 * 1000L;
+
     private final InputPositionActivity activity;
     private final LoadMapConfig loadMapConfig;
     private final Gson gson = new Gson();
@@ -43,6 +51,17 @@
      * registered only once.
      */
     private LocationClient locationClient;
+    /**
+     * True from getNowLocation until the request is answered, times out or is stopped.
+     */
+    private boolean locating;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     public InputPositionPresenter(InputPositionActivity activity) {
         this.activity = activity;
@@ -113,13 +132,22 @@
     /** 当前位置作为起点或终点 (底层) */
     public void getNowLocation() {
         activity.showProgressDialog("定位中...");
+        // Every request gets the full time, even if an earlier one is still pending.
+        locating = true;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
         if (locationClient == null) {
             locationClient = new LocationClient(activity.getApplicationContext());
             locationClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
+                    // An answer that was still on its way when the request timed out or was
+                    // stopped is dropped. The client has already been stopped in that case.
+                    if (!locating) {
+                        return;
+                    }
                     // Stopping on the first callback makes each start() a single fix request.
-                    locationClient.stop();
+                    endLocationRequest();
                     activity.cancelProgressDialog();
                     // A location that MixLocationEngine.isFix rejects shows a toast and produces
                     // no bean. Otherwise the bean keeps the default floor 0.
@@ -138,9 +166,27 @@
     }
 
     /**
-     * Stops a request that is still pending. It does nothing if location was never requested.
+     * Stops a request that is still pending, along with its time limit. It does nothing if
+     * location was never requested.
      */
     public void stopLocation() {
+        endLocationRequest();
+    }
+
+    /** 超时未定位成功, 放弃本次请求 */
+    private void onLocationTimeout() {
+        endLocationRequest();
+        activity.cancelProgressDialog();
+        Toast.makeText(activity, "定位超时, 请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Common end of every request, whether it was answered, timed out or was stopped. The
+     * progress dialog is left to the caller.
+     */
+    private void endLocationRequest() {
+        locating = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (locationClient != null) {
             locationClient.stop();
         }
